The round-button composable throws away the `changed` value both constructors receive. Every kind passes a fixed 1 onward, so whatever the calling composable knows about which arguments changed never reaches the zoom button or the word-box overlays. The word-box constructor also accepts kind 0, and that mistake only shows up later as a ClassCastException in the middle of composition. The caller's changed flags should reach every control, with the low bit still set as today. A word-box instance built with kind 0 should be refused at construction time with a clear message.

Right now `invoke` has three nearly identical branches. Each casts the first argument to `Composer`, reads the second as a `Number`, calls `y_2.F(1)`, casts `subject`, `detail` and `action` back for its kind, and then calls one of `ReviewBottomBarKt.zoomButton`, `WordBoxOverlay.showOverlay` or `WordBoxesOverlayKt.WordBoxesOverlay`. Both constructors take an `int changed`, but neither stores it. The comment inside case 0 admits this: every branch passes the constant 1 to `y_2.F`, whatever changed value was given. The value the caller computed goes nowhere.

I want to keep `changed` and pass it on. A new `public final int changed` field sits next to the other captured values. Both constructors assign it. `invoke` then passes `this.changed | 1` to `y_2.F` instead of the bare 1. ORing in 1 keeps the bit that every branch sets today, so the only difference is that the caller's other bits now come along. I don't want to guess what `y_2.F` does with the value beyond that. All I need is for the forwarded argument to be today's constant plus whatever the caller actually passed.

Take the word-box caller, which builds an instance with `(wordBoxesFlow, frameFlow, enabled, onChange, changed, 2)`. If it passes `changed` = 0, the current code calls `y_2.F(1)` and the new code calls `y_2.F(0 | 1)`, which is also `y_2.F(1)`, so nothing changes. If it passes `changed` = 6, the current code still calls `y_2.F(1)` and drops the 6, while the new code calls `y_2.F(7)`. A value that already has the low bit set, such as 5, stays 5, because the OR has no effect on it. For the zoom button, the five-argument constructor now keeps its `changed` as well, so case 0 gets the same treatment.

Since every branch now computes the same composer and flags, the three copies of that prologue are pointless. I'm restructuring `invoke` to cast the composer, read the int and compute the flags once before the `switch`. Each case then hands those two values to a small private method for its kind: one draws the zoom button, one shows the overlay through `WordBoxOverlay`, and one draws `WordBoxesOverlay`. The order of operations inside `invoke` stays the same: the composer cast, then `intValue()`, then the flag computation, then the control call. The only difference is that the first three no longer sit inside each case. `Unit.INSTANCE` is returned once after the switch. The default helper keeps the cast to `androidx.compose.runtime.m_2` and the comment warning that the composer must be one. That requirement is untouched by this work.

I thought about going further and replacing `kind` and the loose `Object`/`Function` fields with separate typed classes per control. That would change the public shape of the class, though. `kind`, `subject`, `detail`, `enabled` and `action` are public final fields, and other code may read them. The word-box caller also depends on the six-argument constructor with a trailing kind. So I'm keeping the fields and both constructors' signatures as they are, and keeping the casts inside the per-kind helpers where each one belongs.

The second gap is kind 0 through the word-box constructor. The doc comment on that constructor only asks callers to pass a non-zero kind, and warns that 0 makes `invoke` cast `subject` to `n1.q_2` and throw ClassCastException. That failure happens during composition, far from where the mistake was made. The constructor itself now throws `IllegalArgumentException` with the message "kind 0 is reserved for the zoom button constructor". The doc comment is rewritten to describe what kind 1 and other non-zero kinds select and to say that kind 0 is refused. Negative and other non-zero kinds still fall to the default branch exactly as before. The known caller passes 2, so it is unaffected. The five-argument constructor still sets `kind` to 0 by itself and needs no check.

Some comments have to change along with this. The class header says the subject, detail and action fields are cast back per kind. It gets one more sentence saying that the caller's changed flags are kept and forwarded with the low bit forced on. The old in-branch remark about the constant 1 becomes false, and it disappears with the duplicated prologue. The note on the five-argument constructor about `clickOnZoomButton` coming before `enabled` is left alone, so it stays. Its body only gains the assignment of `changed`.

Apart from the new flags, the calls should behave as today. `zoomButton` still receives the modifier, round button, click callback and enabled flag in the same order, and both overlay calls still receive the flow entry, flow, enabled flag and callback. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and every other type used by the helpers is already imported or written fully qualified as before.

A test should pin down a few things. Building the word-box form with kind 0 throws `IllegalArgumentException` immediately. Kinds 1 and 2 construct fine and keep the `changed` value they were given. For each kind, the value handed to `y_2.F` is `changed | 1`, so 0 gives 1, 6 gives 7 and 5 stays 5. A test should also confirm that the zoom constructor still reports kind 0 and dispatches to the zoom button.

@@ -5,7 +5,8 @@
  * kind take a WordBoxesFlow, a flow of word boxes, an enabled flag and a word-selected callback.
  * Kind 1 passes them to WordBoxOverlay.showOverlay, and the others pass them to
  * WordBoxesOverlayKt.WordBoxesOverlay. The subject, detail and action fields have loose types and
- * are cast back for each kind.
+ * are cast back for each kind. The caller's changed flags are kept and forwarded, with the low bit
+ * forced on, to whichever control is drawn.
  */
 package app.review;
 
@@ -32,44 +33,57 @@
     public final Object detail;
     public final boolean enabled;
     public final Function action;
+    public final int changed;
 
     /**
-     * Callers must pass a non-zero kind: with 0, invoke would cast subject to n1.q_2 and throw
-     * ClassCastException.
+     * Builds a word-box overlay. Kind 1 selects WordBoxOverlay.showOverlay and any other non-zero
+     * kind selects WordBoxesOverlayKt.WordBoxesOverlay. Kind 0 is reserved for the zoom button and
+     * is rejected here with IllegalArgumentException.
      */
     public RoundButtonComposable(WordBoxesFlow flowEntry, kotlinx.coroutines.flow.Flow wordBoxes, boolean enabled, Function1 onWordSelected, int changed, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is reserved for the zoom button constructor");
+        }
         this.kind = kind;
         this.subject = flowEntry;
         this.detail = wordBoxes;
         this.enabled = enabled;
         this.action = onWordSelected;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object invoke, Object obj) {
+        Composer composer = (Composer) invoke;
+        ((Number) obj).intValue();
+        // The caller's changed flags are forwarded with the low bit forced on.
+        int updateChangedFlags = y_2.F(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) invoke;
-                ((Number) obj).intValue();
-                // Every branch passes the constant 1 to y_2.F, whatever changed value was given.
-                int updateChangedFlags = y_2.F(1);
-                ReviewBottomBarKt.zoomButton((n1.q_2) this.subject, (RoundButton) this.detail, (Function0) this.action, this.enabled, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                drawZoomButton(composer, updateChangedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) invoke;
-                ((Number) obj).intValue();
-                int updateChangedFlags2 = y_2.F(1);
-                WordBoxOverlay.showOverlay((WordBoxesFlow) this.subject, (kotlinx.coroutines.flow.Flow) this.detail, this.enabled, (Function1) this.action, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                showWordOverlay(composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) invoke;
-                ((Number) obj).intValue();
-                int updateChangedFlags3 = y_2.F(1);
-                // This branch also requires the Composer to be an androidx.compose.runtime.m_2, or
-                // the cast throws.
-                WordBoxesOverlayKt.WordBoxesOverlay((WordBoxesFlow) this.subject, (kotlinx.coroutines.flow.Flow) this.detail, this.enabled, (Function1) this.action, (androidx.compose.runtime.m_2) composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                drawWordBoxesOverlay(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawZoomButton(Composer composer, int updateChangedFlags) {
+        ReviewBottomBarKt.zoomButton((n1.q_2) this.subject, (RoundButton) this.detail, (Function0) this.action, this.enabled, composer, updateChangedFlags);
+    }
+
+    private void showWordOverlay(Composer composer, int updateChangedFlags) {
+        WordBoxOverlay.showOverlay((WordBoxesFlow) this.subject, (kotlinx.coroutines.flow.Flow) this.detail, this.enabled, (Function1) this.action, composer, updateChangedFlags);
+    }
+
+    private void drawWordBoxesOverlay(Composer composer, int updateChangedFlags) {
+        // This kind also requires the Composer to be an androidx.compose.runtime.m_2, or the cast
+        // throws.
+        WordBoxesOverlayKt.WordBoxesOverlay((WordBoxesFlow) this.subject, (kotlinx.coroutines.flow.Flow) this.detail, this.enabled, (Function1) this.action, (androidx.compose.runtime.m_2) composer, updateChangedFlags);
     }
 
     /**
@@ -82,5 +96,6 @@
         this.detail = roundButton;
         this.action = clickOnZoomButton;
         this.enabled = enabled;
+        this.changed = changed;
     }
 }
